The clock setup screen forgets the user's work whenever it is recreated. This can happen on a rotation, or when the system drops the process while the gallery chooser is open. The clock jumps back to the default point and the default size, the centre-only mode and the size bar are reset, and a background picked earlier is lost. The screen should come back exactly as the user left it: the same position, size, text position, centre mode, size bar and chosen background. A position that no longer fits the current screen should be pulled back inside it.

Today onCreate builds the whole draft from scratch on every start. It reads clockPackage from the intent extras and sets clockPosX to screenWidth / 2f and clockPosY to screenHeight / 4.5f. It reads clockSize from the live "prefSize" key, falls back to 600 or 500 when that is 0, then clamps between 200 and 800. clockTextPosition comes from clockPackage.getClockTypePosition(). Nothing looks at savedInstanceState, and the class has no onSaveInstanceState of its own. So every placement the user makes by dragging, with the seek bar, with the ivCenter toggle, or by picking a picture lives only in fields and is dropped when the activity object is rebuilt.

The gallery path makes this more than a rotation issue. openGallery starts an external chooser with startActivityForResult. While it is in front, the system may kill this process. When the result comes back, a new activity is created first, and only then does onActivityResult call savePickedPicture. The user then finds the picture applied, but the clock is back at the default point and size. The reverse also happens. The picked path is written into clockPackage.setFullImg. The package is read fresh from the intent extras, so after any recreation the background reverts to the original full image, because the mutation was never saved.

Here is a concrete case on a 1080 by 2340 screen. The user drags the clock to (300, 1500) and sets the size to 700 with the seek bar. No save has been made yet, so "prefSize" is still 0. A recreation now yields (540.01, 520) and a size of 600, or 500 for a type 0 clock. The user loses the work without any warning. With the new lines, the same recreation restores (300, 1500) and 700. The seek bar shows progress 500, because setProgress(clockSize - 200) runs after the restore.

The natural fix is the activity's own saved state bundle. I override onSaveInstanceState and write the package, both coordinates, the size, the text position, and the moveCenterVertical and zoomVisible flags under private key constants. ClockPackage is already passed around as a Serializable, both in the incoming extra and in the intents this class builds, so putSerializable works without any new type. I leave the keys private. Nothing outside needs them, and the public fields the listeners use keep their names and meanings.

I considered an alternative: write the draft to the "_Preview" preference keys on every change and read them back in onCreate. The iv_ok branch already writes those keys. But they are written only on confirmation, and they describe the last confirmed draft, not the screen in progress. Reading them at every start would also move a freshly opened screen for a different clock to where some earlier clock sat. That would change what a normal first open shows. The instance state bundle is tied to this one screen instance, which is exactly the lifetime the problem concerns.

The package has to be restored before the early-exit check. I compute a final boolean restoring from savedInstanceState containing the package key. When it is true I take the package from the bundle. The intent extra is read only when the package is still null. A recreated screen therefore keeps a picked background, because the saved package carries the updated full image. Later in onCreate the Glide request loads clockPackage.getFullImg() into backgroundImage, so the restored path is what gets drawn. For custom clocks, the stored background file is then loaded through BitmapLoadTarget as before. That probably still replaces the picture in the same way it does on a first open, and I do not change it.

The position restore sits right after the default point is computed, so the defaults serve as fallbacks for getFloat. A rotation can make the screen narrower or shorter than when the point was saved. I clamp x to 0 through screenWidth and y to 0 through screenHeight. In the example above, after a turn to 2340 by 1080, y = 1500 becomes 1080 and x = 300 stays. If moveCenterVertical comes back true, I move x to screenWidth / 2f. The ivCenter branch and the touch listener do the same, so the centre-only mode stays consistent with the new width.

The size restore sits between the "prefSize" read and the clamp. A saved size therefore overrides the preference but still passes through Math.max(200, …) and Math.min(800, …). The zero fallback to 600 or 500 still applies if a bundle somehow held 0. The text position is restored right after its default from the package, for the same reason: the default is the fallback.

There is one small wrinkle. onCreate adds 0.01f to clockPosX before the first updateClockPreview. A saved x already carries that offset when no centring happened, so adding it again would drift x by 0.01 on each recreation. I apply the offset only when not restoring. In centre mode x is set to exactly screenWidth / 2f, which matches what the ivCenter branch produces, so skipping the offset there is consistent with existing behaviour.

Restoring the fields alone leaves the controls out of step. So near the end of onCreate, before updateVisibilityIcon, I call setZoomVisible(zoomVisible). That shows or hides the size bar and tints the zoom button to match the flag. When centre mode was on, I also tint centerButton with appColor, as the ivCenter branch does. I touch these only when restoring, so a first open still looks exactly as it does now.

The non-custom path still clears the preview directory and restarts the BitmapFiles task on recreation. That is required, because the preview files are rebuilt from the package, and I leave it alone. The hint animation flag is committed on first show, so a recreation does not replay the hint.

onSaveInstanceState returns early when clockPackage is null. That only happens when onCreate finished for a missing extra, and then no views or preferences exist. I declare the override public final, matching how onResume and the other overrides in this class, except onClick, are declared. Widening the inherited protected method is legal.

Callers are unaffected. The listeners keep reading and writing clockPosX, clockPosY, clockSize, moveCenterVertical, setZoomVisible and updateClockPreview as before. The stored preference keys and the wallpaper directory logic are untouched, so saved wallpaper data means the same thing.

A test should pin down several things. A recreation with a bundle restores position, size, text position and both flags. The seek bar progress equals the restored size minus 200. A saved y beyond the new screen height is clamped to that height. Centre mode forces x to half the width. A restored package with a changed full image is the one kept instead of the intent extra. Without a bundle, the start point is still (screenWidth / 2 + 0.01, screenHeight / 4.5).

@@ -115,6 +115,18 @@
      * minus 200.
      */
     public int clockSize;
+
+    /**
+     * Bundle keys for the draft kept across recreation of this screen, for example after a
+     * rotation or when the process is dropped while the gallery chooser is open.
+     */
+    private static final String STATE_CLOCK_PACKAGE = "state_clock_package";
+    private static final String STATE_CLOCK_POS_X = "state_clock_pos_x";
+    private static final String STATE_CLOCK_POS_Y = "state_clock_pos_y";
+    private static final String STATE_CLOCK_SIZE = "state_clock_size";
+    private static final String STATE_TEXT_POSITION = "state_text_position";
+    private static final String STATE_CENTER_VERTICAL = "state_center_vertical";
+    private static final String STATE_ZOOM_VISIBLE = "state_zoom_visible";
 
     @Override
     public void onClick(View view) {
@@ -302,9 +314,14 @@
 
         ClockSetupHelper.setup(CustomClockSetupActivity.this);
         Bundle bundle = getIntent().getExtras();
-        // Without a clockPackage extra the screen finishes at once, before preferences and views
-        // are set up. The other methods assume a non-null package.
-        if (bundle != null && bundle.containsKey("clockPackage"))
+        // A recreated screen takes its package from the saved state, so a background picked
+        // before the recreation is kept. Otherwise, without a clockPackage extra the screen
+        // finishes at once, before preferences and views are set up. The other methods assume a
+        // non-null package.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_PACKAGE);
+        if (restoring)
+            clockPackage = (ClockPackage) savedInstanceState.getSerializable(STATE_CLOCK_PACKAGE);
+        if (clockPackage == null && bundle != null && bundle.containsKey("clockPackage"))
             clockPackage = (ClockPackage) bundle.getSerializable("clockPackage");
         if (clockPackage == null) {
             finish();
@@ -342,14 +359,26 @@
 
         clockView.setAutoUpdate(true);
         // Start point is the horizontal middle and 1/4.5 of the height. For example, a 1080 by
-        // 2340 screen gives 540 and 520.
+        // 2340 screen gives 540 and 520. A recreated screen takes its saved point instead, kept
+        // inside the current screen, since a rotation may have made it narrower or shorter.
         clockPosX = screenWidth / 2f;
         clockPosY = screenHeight / 4.5f;
-
-        // Read from the live wallpaper's size key, where 0 means none was stored. It then falls
-        // back to 600, or to 500 for type 0 clocks, and is clamped, so a stored 900 becomes 800
-        // with seek bar progress 600.
+        if (restoring) {
+            clockPosX = Math.min(screenWidth, Math.max(0f, savedInstanceState.getFloat(STATE_CLOCK_POS_X, clockPosX)));
+            clockPosY = Math.min(screenHeight, Math.max(0f, savedInstanceState.getFloat(STATE_CLOCK_POS_Y, clockPosY)));
+            moveCenterVertical = savedInstanceState.getBoolean(STATE_CENTER_VERTICAL, false);
+            zoomVisible = savedInstanceState.getBoolean(STATE_ZOOM_VISIBLE, false);
+            // the centre-only mode keeps x in the middle, as the ivCenter button does
+            if (moveCenterVertical)
+                clockPosX = screenWidth / 2f;
+        }
+
+        // Read from the live wallpaper's size key, where 0 means none was stored, unless a
+        // recreated screen has its own saved size. It then falls back to 600, or to 500 for type
+        // 0 clocks, and is clamped, so a stored 900 becomes 800 with seek bar progress 600.
         clockSize = preferences.sharedPreferences.getInt("prefSize", 0);
+        if (restoring)
+            clockSize = savedInstanceState.getInt(STATE_CLOCK_SIZE, clockSize);
         if (clockSize == 0) {
             clockSize = 600;
             if (clockPackage.getClockType() == 0)
@@ -361,6 +390,8 @@
 
 
         clockTextPosition = clockPackage.getClockTypePosition();
+        if (restoring)
+            clockTextPosition = savedInstanceState.getInt(STATE_TEXT_POSITION, clockTextPosition);
 
 
         // Type 0 shows the analog view and the date toggle, and type 1 shows the smart preview.
@@ -373,7 +404,10 @@
             smartClockPreview.setVisibility(View.VISIBLE);
         }
 
-        clockPosX += 0.01f;
+        // The saved x already carries this small offset, so a recreated screen does not add it
+        // again.
+        if (!restoring)
+            clockPosX += 0.01f;
         updateClockPreview();
         zoomButton.setOnClickListener(this);
         centerButton.setOnClickListener(this);
@@ -441,6 +475,12 @@
 
             BitmapFiles.ProgressListener progressListener = new CustomClockSetupListener(this);
             new BitmapFiles(CustomClockSetupActivity.this, clockPackage, progressListener). executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        // A recreated screen shows the size bar and the centre-only tint as they were left.
+        if (restoring) {
+            setZoomVisible(zoomVisible);
+            if (moveCenterVertical)
+                centerButton.setColorFilter(getResources().getColor(R.color.appColor));
         }
         // Runs on both paths, but it changes nothing while the analog view is not visible.
         updateVisibilityIcon();
@@ -647,6 +687,25 @@
         AppUtils.enableImmersiveMode(CustomClockSetupActivity.this);
     }
 
+    /**
+     * Keeps the draft, including a picked background held in the package, so onCreate can bring
+     * the screen back as it was left.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen finished early for a missing package.
+        if (clockPackage == null)
+            return;
+        outState.putSerializable(STATE_CLOCK_PACKAGE, clockPackage);
+        outState.putFloat(STATE_CLOCK_POS_X, clockPosX);
+        outState.putFloat(STATE_CLOCK_POS_Y, clockPosY);
+        outState.putInt(STATE_CLOCK_SIZE, clockSize);
+        outState.putInt(STATE_TEXT_POSITION, clockTextPosition);
+        outState.putBoolean(STATE_CENTER_VERTICAL, moveCenterVertical);
+        outState.putBoolean(STATE_ZOOM_VISIBLE, zoomVisible);
+    }
+
     @Override
     public final void onBackPressed() {
         // Finishes without calling the super method, so back always closes this screen.
